The daily time window check only looks at each hour and minute on its own. A window such as 17:30 to 9:00, or one that starts and ends at the same minute, passes validation and is then shown to customers as a valid visiting time, even though it describes no usable period within the day. Validation should also reject any window whose end is not strictly later than its start, with its own clear message. The existing messages for missing or out-of-range parts must stay as they are, and in the same order of priority.

Today `validateData` does three things in order. It returns "请输入限制时间" if any of the four parts is null. It returns "请输入正确的开始时间" if the start hour or minute is out of range. It returns "请输入正确的结束时间" if the end hour or minute is out of range. Otherwise it returns null. The range checks come from `isLegalHour`, which accepts 0 to 23, and `isLegalMinute`, which accepts 0 to 59. Both parse with `NumberUtils.toInt(str, -1)`, so a non-numeric string falls out of range.

Nothing ever compares the start with the end. Take start "17", "30" and end "9", "00". Each part is legal on its own, so `validateData` returns null, and `toString` happily renders the window as 17:30 to 9:00. The same happens for a zero-length window such as "9", "00" to "9", "00". A reader of the product page cannot make sense of either.

I want one more rule at the very end of `validateData`. If the end time is not strictly later than the start time, it returns a new message, "结束时间必须晚于开始时间". This is in the same tone as the existing Chinese messages, and it is returned as a plain string in the same way.

The rule has to come after the range checks, for two reasons. The first is that the existing priorities stay intact. A missing part still reports the missing time, and a bad hour still reports the bad start or end, exactly as the current comment in `validateData` describes. I extend that comment to say the order check comes last. The second is that only after the range checks can I be sure both hours and minutes parse to real values, so the comparison is meaningful.

For the comparison I turn each pair into minutes since midnight. I do this in a small private helper, `toMinuteOfDay`, which multiplies the parsed hour by a new `MINUTES_PER_HOUR` constant and adds the parsed minute. I considered comparing hours first and then minutes with nested conditions. A single integer per side is easier to read, though, and leaves no room for an off-by-one between the two levels. The helper still parses with `NumberUtils.toInt(..., -1)`, the same call the file already uses. It is only called on values that have already passed the range checks, so the default never actually comes into play there. Its Javadoc says so.

I keep the helper private on purpose. The class is a serializable bean with plain getters. A public `getStartMinuteOfDay` style method would probably be picked up as an extra property by whatever turns these objects into JSON or form data. That would change stored or transmitted shapes, which I do not want. The bare 24 and 60 in `isLegalHour` and `isLegalMinute` I leave alone; that would be an unrelated tidy-up.

Two examples with values. For "9", "00", "17", "30" the start is 9 × 60 + 0 = 540 and the end is 17 × 60 + 30 = 1050. 1050 is greater than 540, so the result is null both before and after the change. For "17", "30", "9", "00" the present lines return null. The new lines compute 1050 for the start and 540 for the end, see that 540 is not greater than 1050, and return "结束时间必须晚于开始时间".

Edge cases follow from the strict comparison. Equal start and end, such as 9:00 to 9:00, gives 540 against 540 and is rejected, because an empty window is no window. A one-minute window such as 9:00 to 9:01 gives 541 against 540 and passes. Leading zeros make no difference, since "09" and "9" both parse to 9. The rule also rejects windows that cross midnight, such as 22:00 to 2:00. This is a deliberate choice: the class models one daily window, and `toString` has no way of saying "next day", so such a window would be shown misleadingly anyway. Anyone who needs a night window can enter it as two separate windows. The current behaviour for inputs whose parts are out of range is unchanged, because those return earlier. A window like "25", "00", "26", "00" therefore still reports the start time, and "9", "60", "17", "00" still reports the start time too.

Other changes are small. The header comment of the class describes what `validateData` checks, so it must now mention the order rule, or it becomes incomplete. I add a short Javadoc to `validateData` listing the possible results in the order they are checked. The containing class probably calls `validateData` on each window and passes the message upward unchanged. If so, it needs no change, since it simply receives a new possible string. That still has to be checked, but the return type and the meaning of null stay the same.

A test should pin down several things. The inverted window 17:30 to 9:00 yields the new message. The equal window 9:00 to 9:00 yields it too. The one-minute window 9:00 to 9:01 yields null. A window with a bad start hour and an inverted order, such as 25:00 to 9:00, still reports "请输入正确的开始时间" rather than the order message. The existing formatted-description cases keep their current results, since none of them is an inverted window with legal parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily time window as hour and minute strings plus an optional remark. toString renders
  * start and end with the colon and TO constants and adds the remark in brackets. validateData
- * requires all four parts and checks that each hour is 0 to 23 and each minute is 0 to 59.
+ * requires all four parts, checks that each hour is 0 to 23 and each minute is 0 to 59, and then
+ * requires the end to be strictly later than the start within the same day.
  */
 package com.alsaria.vst.back.prod.ticketDetail;
 
@@ -13,6 +14,7 @@
 
 public class TicketGoodsTimeLimitVO implements Serializable{
 	private static final long serialVersionUID = 702140713946996707L;
+	private static final int MINUTES_PER_HOUR = 60;
 	private String startHour;
 	private String startMinute;
 	private String endHour;
@@ -93,9 +95,21 @@
 		return val >= 0 && val < 24;
 	}
 
+	/**
+	 * Minutes since midnight, e.g. "9" and "30" give 570. Only called on an hour and minute that
+	 * already passed isLegalHour and isLegalMinute, so the -1 default is never reached here.
+	 */
+	private int toMinuteOfDay(String hour, String minute){
+		return NumberUtils.toInt(hour, -1) * MINUTES_PER_HOUR + NumberUtils.toInt(minute, -1);
+	}
+
+	/**
+	 * Returns null for a usable window, otherwise the first problem found: a missing part, a wrong
+	 * start, a wrong end, or an end that is not later than the start.
+	 */
 	public String validateData(){
 		// The missing-part check comes first, so a null field reports the missing time rather than
-		// a wrong start or end.
+		// a wrong start or end. The order of start and end is checked last, once both are legal.
 		if(startHour==null || startMinute==null || endHour==null || endMinute==null){
 			return "请输入限制时间";
 		}
@@ -105,6 +119,11 @@
 		if(!isLegalHour(endHour) || !isLegalMinute(endMinute)){
 			return "请输入正确的结束时间";
 		}
+		// A window must end after it starts on the same day: 17:30 to 9:00 gives 540 against 1050,
+		// and 9:00 to 9:00 gives 540 against 540, so both are rejected; 9:00 to 9:01 passes.
+		if(toMinuteOfDay(endHour, endMinute) <= toMinuteOfDay(startHour, startMinute)){
+			return "结束时间必须晚于开始时间";
+		}
 		return null;
 	}
 }
